A DisplayManager remembers only the screen it showed last. Once a settings form replaces the game canvas, nothing records what was there before, so every form has to name the screen it returns to. Let a ChildApp return to the screen that was up before the present one, repeatedly if it went several deep. It should also be able to ask whether there is such a screen, and to forget the earlier ones. Returning to an earlier screen must count as stepping back, alerts must never be something to step back to, and existing calls must behave as they do today.

The manager holds one piece of navigation state, currentScreen, and three methods write it. setScreen stores its argument before passing it to the Display, showAlert stores the screen that follows the alert, and showItem stores whatever the Display reports as current after an item is focused. Each write simply replaces the old value, so the moment a new screen goes up, the one it covered is lost to this class.

That loss has a cost in the callers. The settings and option forms leave by calling setScreen with a fixed target such as MainCanvas.instance or GameCanvas.instance. That works while each form has a single way in. A form opened from another form would have to be told where to return, although the manager is the object that saw the previous screen and could have kept it.

The smallest answer would be a second field holding the one previous screen. It breaks down at depth two: after canvas, form, sub-form, one step back gives the form, but the field then either holds the sub-form or nothing, and the canvas is out of reach. I want a list of earlier screens per manager, oldest first, with the current one kept apart in currentScreen as it is now.

A list that only ever grows is wrong too, because existing callers go back by calling setScreen with the canvas. Take canvas, then form, then canvas again. Today currentScreen reads canvas, form, canvas and nothing else is kept. With blind appending the list would hold canvas and form at the end, a step back from the canvas would reopen the settings form, and each visit to the settings would leave two more entries behind.

So the rule is that showing a screen already in the list unwinds to it. Under the new code the same three calls leave the list empty, then holding the canvas, then empty again, and the canvas correctly reports nothing to go back to. For A, B, C followed by setScreen(A), the list goes from A and B to empty and C is dropped. The price is that a flow which deliberately moves forward to a screen it has already visited cannot step back to the one in between. I accept that, since the callers I know of use such a call to return.

This rule also makes going back simple. The method takes the last element and hands it to setScreen, which records it through the same path, finds it in the list and cuts the list at that point. With A and B behind C, the first call shows B and leaves A, the second shows A and leaves nothing, and a third returns false without touching the Display. Going through setScreen also keeps the existing treatment of a missing Display, which is to ask the callback to exit.

All three writers have to share one recording routine. If only setScreen kept the list, a screen shown after an alert or reached through item focus would become current without its predecessor being kept, and stepping back would skip a screen. The routine assigns currentScreen the same value each writer assigns now, at the same point relative to the Display call, so getScreen and the fallback for an alert without a target should answer as before.

Null needs care. setScreen accepts null today, stores it and passes it to the Display, which MIDP treats as a request to go to the background. The routine must let that through: the outgoing screen goes on the list, currentScreen becomes null, and null itself is never listed. If the app then shows the same screen again, it is found in the list and unwound, so it does not end up behind itself. I skip the search for null explicitly so as not to depend on how a device's Vector treats a null argument.

Alerts are the other special case. An Alert passed to setScreen, or reported by the Display after item focus, becomes currentScreen, which I leave alone. It normally closes itself, though, and stepping back into a dismissed message makes no sense. So when an Alert is the outgoing screen it is not put on the list. With canvas, Alert, form, a step back from the form lands on the canvas. The alert given to showAlert is never recorded at all; only its target is.

Keeping screens also keeps them in memory, which matters on a phone. No screen is listed twice, so the list cannot outgrow the number of distinct screens between the first one and the present one. An app may still want to drop a splash or login screen for good, and for that there is a way to forget the earlier screens while the current one stays. The list lives in the manager, so when MainMidlet removes an app from instances, its list probably becomes collectable along with the manager.

On locking, setScreen already synchronizes on the manager, while the two other writers do not. The recording routine takes that same lock itself, which is safe to enter again from setScreen, and the step back holds it from the emptiness check until the screen is set. Clearing takes it as well, so it cannot empty the list between those two points. The plain query needs no more than Vector's own consistency.

Tests should pin down the sequences above: canvas, form, canvas ends with nothing behind it; three distinct screens unwind one at a time and then report false; showing the current screen again changes nothing; null followed by the same screen leaves no entry for it; an Alert is skipped. One case should reach the second screen through showAlert with a target, and another through showItem, since those are the easiest writers to miss. Two ChildApps should keep separate lists.

@@ -2,12 +2,15 @@
  * Tracks screens per ChildApp over one static Display and AppCallback, both of which must be
  * assigned before any display call. getInstance keeps one manager per ChildApp in the instances
  * table. Each manager remembers the last screen it showed, so an alert with no target and item
- * focus changes can return to it. Most other methods forward directly to the shared Display.
+ * focus changes can return to it. It also keeps the screens shown before that one, so a ChildApp
+ * can step back through them. Most other methods forward directly to the shared Display.
  */
 package app.crypto2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
@@ -45,7 +48,7 @@
             if (DisplayManager.display == null) {
                 DisplayManager.callback.onExit();
             } else {
-                this.currentScreen = s;
+                this.remember(s);
                 DisplayManager.display.setCurrent(s);
             }
         }
@@ -58,7 +61,7 @@
         if (s == null) {
             s = this.currentScreen;
         } else {
-            this.currentScreen = s;
+            this.remember(s);
         }
         display.setCurrent(a, s);
     }
@@ -69,10 +72,41 @@
                 DisplayManager.display.setCurrentItem(i);
                 // Focusing an item can switch to the screen that holds it, so the current screen
                 // is read back from the Display.
-                this.currentScreen = DisplayManager.display.getCurrent();
+                this.remember(DisplayManager.display.getCurrent());
             } catch (Throwable t) {
                 DisplayManager.callback.handleError(t, this);
             }
+        }
+    }
+
+    /**
+     * Returns whether showPreviousScreen has a screen to go back to.
+     */
+    public boolean hasPreviousScreen() {
+        return !this.previousScreens.isEmpty();
+    }
+
+    /**
+     * Goes back to the screen that was current before the present one, as setScreen would.
+     * Returns false and leaves the Display alone when there is no such screen.
+     */
+    public boolean showPreviousScreen() {
+        synchronized (this) {
+            if (this.previousScreens.isEmpty()) {
+                return false;
+            }
+            // setScreen takes the screen off the list when it becomes current again.
+            this.setScreen((Displayable) this.previousScreens.lastElement());
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the earlier screens; the current screen stays as it is.
+     */
+    public void clearPreviousScreens() {
+        synchronized (this) {
+            this.previousScreens.removeAllElements();
         }
     }
 
@@ -105,7 +139,33 @@
     private DisplayManager(ChildApp c) {
         DisplayManager.instances.put(c, this);
     }
+
+    /**
+     * Makes s the current screen and keeps the list of earlier screens in step with it.
+     */
+    private void remember(Displayable s) {
+        synchronized (this) {
+            if (s == this.currentScreen) {
+                return;
+            }
+            int index = s == null ? -1 : this.previousScreens.indexOf(s);
+            if (index >= 0) {
+                // Showing an earlier screen is a step back, so it and all later ones leave the
+                // list.
+                this.previousScreens.setSize(index);
+            } else if (this.currentScreen != null && !(this.currentScreen instanceof Alert)) {
+                // An alert closes itself and is never a screen to go back to.
+                this.previousScreens.addElement(this.currentScreen);
+            }
+            this.currentScreen = s;
+        }
+    }
+
     private Displayable currentScreen;
+    /**
+     * The screens shown before currentScreen, oldest first, each at most once.
+     */
+    private Vector previousScreens = new Vector();
     public static Display display;
     public static AppCallback callback;
     /**
